The calendar share test only covers two extremes: a bare VEVENT missing both the wrapper and a UID, and a full calendar that already has both. Each half of "only when missing" also needs checking on its own, so neither a wrapper nor a UID gets doubled.

The calendar share test presses share_contact twice. The first time is on the bare VEVENT, which has no VCALENDAR wrapper and no UID. The test checks that the written scandata.ics starts with "BEGIN:VCALENDAR\nVERSION:2.0\n", has a numeric UID right after BEGIN:VEVENT, and ends with the closing lines. The second time is on a full calendar that already has UID:1@x, and the test expects it back byte for byte. Both missing or both present is all that is pinned. A sharer that keyed the UID on the wrapper, or the other way round, would pass both cases. Such a sharer could still double a UID on a bare event that carries one, or add a second BEGIN:VCALENDAR to a wrapped event that lacks one.

I want two more cases in the same test, one for each mixed state. The first is "BEGIN:VEVENT\nUID:7@x\nSUMMARY:Meeting\nEND:VEVENT". It should get the wrapper prefix and the closing lines as before, still contain "\nBEGIN:VEVENT\nUID:7@x\nSUMMARY:Meeting\n", and hold exactly one "UID:". The second is a wrapped calendar with VERSION:2.0 but no UID. It should get the same numeric-UID pattern the bare case already matches, and still hold exactly one BEGIN:VCALENDAR and one END:VCALENDAR.

Counting occurrences is the natural check against doubling. An exact byte comparison would also tie the test to extra header lines the sharer probably adds, and the existing regex already allows for those with "(?s).*". No assertion in the file counts substrings, so I add a small private helper next to read and share. It walks indexOf from just past each match, so it counts without overlaps.

For a concrete case, take the bare event with UID:7@x. Today nothing checks it. With the new checks, an output of "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nUID:123@barcode-scanner.example\nUID:7@x\n…" fails because count gives 2 and the contains check breaks. The wrapped input without a UID must match the same UID pattern and give a count of 1 for BEGIN:VCALENDAR, so a re-wrapped "BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VCALENDAR…" fails. Nothing existing is loosened.

@@ -93,6 +93,15 @@
 
     private static File share(String name) {
         return new File(Host.app().getFilesDir(), "share/" + name);
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static void assertScanToast(ScanNow a, int message) {
@@ -265,6 +274,22 @@
         // A full calendar that already has a UID is written back byte for byte.
         press(open(full), R.id.share_contact);
         assertEquals(full, read(share("scandata.ics")));
+
+        // A bare VEVENT that already has a UID gets the wrapper but keeps its one UID.
+        press(open("BEGIN:VEVENT\nUID:7@x\nSUMMARY:Meeting\nEND:VEVENT"), R.id.share_contact);
+        ics = read(share("scandata.ics"));
+        assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR\nVERSION:2.0\n"));
+        assertTrue(ics, ics.contains("\nBEGIN:VEVENT\nUID:7@x\nSUMMARY:Meeting\n"));
+        assertEquals(ics, 1, count(ics, "UID:"));
+        assertTrue(ics, ics.endsWith("\nEND:VEVENT\nEND:VCALENDAR\n"));
+
+        // A wrapped calendar without a UID gets a UID but no second wrapper.
+        press(open("BEGIN:VCALENDAR\nVERSION:2.0\nBEGIN:VEVENT\nSUMMARY:Meeting\nEND:VEVENT\nEND:VCALENDAR\n"),
+                R.id.share_contact);
+        ics = read(share("scandata.ics"));
+        assertTrue(ics, ics.matches("(?s).*\nBEGIN:VEVENT\nUID:\\d+@barcode-scanner.example\nSUMMARY:Meeting\n.*"));
+        assertEquals(ics, 1, count(ics, "BEGIN:VCALENDAR"));
+        assertEquals(ics, 1, count(ics, "END:VCALENDAR"));
     }
 
     @Test
